The response-parsing code for application info repeats the same three-step lookup chain for each of the seven string settings. This makes the key list hard to scan and easy to get wrong when a setting is added. The reads should be simpler, with unchanged results and failure behaviour.

When the action stops, setAppInfo fills the fields from the response. The version and notice objects are pulled by class. Each of the seven string settings, from ad_img_url through recently_live_id, is read by writing out resData.getData().getString(key) in full inside a setter call. The only part that differs between those seven lines is the key and the setter. The repeated navigation through resData hides that, and it invites copy-paste slips whenever the server adds another setting.

I want a small private helper that takes a key and returns the string from the response's data section. Each line then reads as a setter applied to a key. I considered caching resData.getData() in a local variable instead. That would mean naming its return type, which is defined elsewhere and which I would have to guess, so a helper that only forwards the call is the safer choice. The helper declares throws Exception. The lookup probably throws nothing checked, so this adds no new burden. Every call already sits inside the try block guarded by catch (Exception e), and anything the lookup throws still ends up there.

Behaviour has to stay the same, including the partial-failure rule in the comment. If a lookup throws, the fields after it keep their old values and stop still proceeds. The calls keep their order, and each still evaluates resData.getData() afresh, so a failure at any key stops at the same point as today. The version and notice lookups are left alone because they take a class rather than a key. No public getter or setter changes. Callers that read getAdImgUrl after FINISH get what they get now.

Take a response whose data holds ad_img_url "a.jpg" and recently_news_id "12". Today getAdImgUrl() returns "a.jpg" and getRecentlyNewsId() returns "12", and with the helper they return the same values. If resData is null, the mVersion line throws first in both versions, is caught and printed, and every field keeps its prior value. A test should check that all seven getters match the response keys, and that a failure partway leaves the later fields untouched.

@@ -86,13 +86,13 @@
 			// plain strings read by key.
 			mVersion = (VersionData) resData.getData().getData(VersionData.class);
 			mNotice = (NewsData) resData.getData().getData(NewsData.class);
-			setAdImgUrl(resData.getData().getString("ad_img_url"));
-			setAdLink(resData.getData().getString("ad_link"));
-			setJaccImg(resData.getData().getString("jacc_img"));
-			setJaccUrl(resData.getData().getString("jacc_url"));
-			setRecentlyNewsId(resData.getData().getString("recently_news_id"));
-			setRecentlyVideoId(resData.getData().getString("recently_video_id"));
-			setRecentlyLiveId(resData.getData().getString("recently_live_id"));
+			setAdImgUrl(getResponseString("ad_img_url"));
+			setAdLink(getResponseString("ad_link"));
+			setJaccImg(getResponseString("jacc_img"));
+			setJaccUrl(getResponseString("jacc_url"));
+			setRecentlyNewsId(getResponseString("recently_news_id"));
+			setRecentlyVideoId(getResponseString("recently_video_id"));
+			setRecentlyLiveId(getResponseString("recently_live_id"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,4 +142,10 @@
 	public String getRecentlyLiveId() {
 		return mRecentlyLiveId;
 	}
+
+	// Reads one plain string setting from the response's data section; failures propagate to
+	// setAppInfo's catch.
+	private String getResponseString(String key) throws Exception {
+		return resData.getData().getString(key);
+	}
 }
